In the withdrawal record list, the only thing a user can tap is the small issue icon, and it only shows on failed records. Pending and successful records cannot be tapped at all, so the screen that hosts the list has no way to open a detail view or act on them. The host screen should be able to opt in to taps on the whole row and be told which position and record was tapped. Screens that don't opt in should behave as they do now, with no touch feedback on rows. The icon callback must keep working unchanged.

Today the adapter binds each L_DataListBean into a row showing the amount with a ¥ prefix, the date, the info text, the number wrapped as （编号：…）, and a status label taken from the status code. The only interaction is on imIssue. It gets a click listener on every bind, but it is only visible when the status is "3". For "1" and "2" it is GONE. So on a pending or successful row there is nothing at all the user can tap, and the hosting fragment gets no signal from those rows.

The fragment that hosts the list creates the adapter with its own list of beans and registers an OnItemClickListener, which receives only the position. That listener is tied to the issue icon. I should not change what it means or when it fires. Its one method, OnItemClickListener(int), is implemented by the fragment's anonymous class, so adding a second method to that interface would break the caller. The whole-row callback therefore needs its own interface and its own setter. Existing code compiles untouched and gets the same icon callbacks it gets now.

The new interface is OnRowClickListener with a single onRowClick(int position, L_DataListBean item). Passing the record saves the fragment a lookup into its own list, which it can still do with the position if it wants. Rows are opt-in. If no row listener is set, I want rows to stay exactly as inert as they are now. That matters because View.setOnClickListener makes a view clickable even when it is given null, and a clickable row shows press feedback. So when onRowClickListener is null, the bind clears the listener and calls setClickable(false) explicitly. RecyclerView recycles holders, and the listener is set or cleared on every bind, so a holder never keeps a stale row listener from an earlier configuration.

The setter also calls notifyDataSetChanged(). Listeners are attached during onBindViewHolder, so setting the row listener after rows are on screen would otherwise do nothing until those rows were rebound by scrolling. If the setter is called before the adapter is attached, notifying has no observers and costs nothing. The same holds for passing null to turn row taps off again: the visible rows are rebound and lose their clickability.

For the position, I use holder.getAdapterPosition() at tap time rather than the bind-time position that the icon callback captures. The icon's documented behaviour is bind-time, and I leave it alone because changing it would alter what the existing listener receives. For the new callback I also hand out list.get(...), and a bind-time index can point past the end if the fragment shrinks its list and a tap lands before the rebind. Reading the current adapter position and skipping the call when it is RecyclerView.NO_POSITION or not below list.size() avoids an IndexOutOfBoundsException. Using the holder inside the anonymous class means the parameter must be final, matching how position is already declared final in the same signature.

Taps on imIssue do not reach the row. The icon has its own click listener, so it consumes the event and the row listener is not invoked. On a failed row, an icon tap still goes to OnItemClickListener with the bind-time position, and a tap anywhere else on the row goes to onRowClick. I don't add a null check to the icon path. The existing comment already states that setOnItemClickListener must be called before any tap, and adding one is outside what this change is about.

Take position 0 holding a record with status "2" and money "50.00". Today the row shows ¥50.00 and 成功, imIssue is GONE, and touching the row does nothing. With a row listener set, touching the row calls onRowClick(0, thatRecord). Without one, it still does nothing and shows no press state. Now take position 3 with status "3". Today, tapping the icon calls OnItemClickListener(3), and the rest of the row is dead. Afterwards the icon tap is the same, and a tap beside it calls onRowClick(3, thatRecord) when a row listener is present.

The status switch still has no default branch, so an unknown code leaves the label and icon as the holder last had them. The row click wiring sits after the switch and does not depend on the status, so every row, including one with an unexpected code, gets the same row behaviour. I am not touching the status mapping here; that is a separate concern.

Besides the bind and the new setter and interface, a field holds the row listener, and the header comment at the top of the file gets a sentence on row taps so it no longer implies the icon is the only interaction. The comment above the icon listener stays true as written.

A test should pin down a few things. With no row listener, a bound itemView is not clickable, and a holder rebound after the listener is cleared is not clickable either. With a listener, performClick on itemView delivers the current adapter position and the matching bean. performClick on imIssue of a failed row calls only the icon listener, with the bind-time position. Setting the row listener after binding takes effect after the resulting rebind. It would also be worth checking that removing items before a tap never produces a call with an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of L_DataListBean records, each with an amount, date, info text, number and status
  * code. onBindViewHolder maps the status code to a label and shows the issue icon only for failed
- * records. A tap on that icon is passed to the listener with the row's position.
+ * records. A tap on that icon is passed to the listener with the row's position. If a row
+ * listener is set, a tap anywhere else on the row is passed to it with the position and record.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -24,6 +25,7 @@
     private List<L_DataListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
 
 
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TixianListAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final TixianListAdapter.MyHolder holder, final int position) {
         // The amount is prefixed with ¥, so money "50.00" shows ¥50.00; the number is wrapped as
         // （编号：applyNo）.
         holder.tvPrice.setText("¥"+list.get(position).money);
@@ -76,6 +78,26 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+
+        // Whole-row taps are optional. Without a row listener the row stays unclickable, so it
+        // gives no touch feedback; the issue icon keeps its own listener and is not affected.
+        // The row callback reads the current adapter position, so it never hands out a record
+        // that has since been removed from the list.
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    onRowClickListener.onRowClick(current, list.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
@@ -112,4 +134,20 @@
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
+
+    /**
+     * Sets the listener for taps on a whole row, or turns row taps off again when given null.
+     * Rows already on screen are rebound so the change takes effect right away.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the current position and record of the row that was tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, L_DataListBean item);
+    }
 }
